When a combination rule has more than one target criteria and the same item can satisfy several of them, the flat adjustment can be spread over more quantity than the cart holds. Every criteria reads a line's remaining quantity as if no other criteria in the same run had taken any of it. The same line can then be weighted twice, which can push a discount past what the line is worth. Items spread over several lines also end up with the wrong adjusted quantity. Each line should count at most once per run, up to its remaining quantity.

Phase 1 of `execute` walks the criteria of the target combination solution. For each criteria it sorts the item bean states by unit price and takes `conditionQty * comboCount` units. For each item it walks that item's line indices. It reads the line's unit price and calls `getRemaingQuantity(state, index, YPM_DEFAULT_PRICE)`. It takes the smaller of that and what is still needed, adds price times quantity to the weight, and right away builds or reuses the `DistributeAdjustmentAction` for the item. Nothing the loop does to the new action seems to feed back into `getRemaingQuantity`. As far as I can tell, the line's remaining quantity only changes once the distributing actions execute in phase 2.

That is the gap. Say the same `ItemUOMStruct` appears under two criteria, and the bean states of both criteria report quantity for it. The second criteria walks the very same line indices and sees the same remaining quantity the first one saw. It takes the units again and adds their weight to `totalWeight` a second time. It also calls `addLineIndex` and `setLinePriceTypeConsumedQuantityForThisAction` again for an index the action already has. Both the denominator of the split and the cap on the adjustment are then built on quantity that does not exist.

Here is a concrete case. Item A has one line, index 1, unit price 10.00 and remaining quantity 1. Item B has line 2 at 5.00, quantity 1. There are two criteria with condition quantity 1, combo count 1 and an adjustment of -15. The first criteria holds A. The second holds A and B, and A sorts first there because it is dearer. Today the first criteria takes line 1 for weight 10. The second sees remaining 1 on line 1 again and takes it for another 10. `totalWeight` is 20 and the cap does not fire. The only distributing action is A's, so the whole -15 lands on a line worth 10.

Under the new accounting, the second criteria sees 1 minus the 1 already taken, which is 0, on line 1. It moves on to B and takes line 2 for 5. `totalWeight` is 15, and there are two actions. Phase 2 then splits -15 by weight. Assuming `getTotalWeight` reflects the weights given to `addLineIndex`, that is -10 on A and -5 on B.

A second weakness sits in the same block. `setAdjustedQuantity(quantityToWorkWith)` runs once per line, and each call replaces the last. Take an item with two lines of quantity 1 and 2 that must give 3 units. Its action ends with an adjusted quantity of 2, the last line's take, not 3. The comment above the call says it should hold the actual quantity needed, which for an action that covers all the item's lines is the total. So the summed figure is the one that matches its stated intent.

My fix keeps a per-run record of what has been taken from each line, grouped by target item and then by line index. Both levels use `LinkedHashMap`, so order follows the order the lines were taken, which needs one new import. Phase 1 subtracts what is already recorded for an index from the remaining quantity before taking the minimum. Instead of touching actions, it only records the quantity for the item and line.

Once all criteria have been walked, one pass over the record builds a `DistributeAdjustmentAction` per item. For each of the item's lines, it reads the line's `itemUOM`, builds the price type struct with the line's total quantity, and calls `addLineIndex` and `setLinePriceTypeConsumedQuantityForThisAction` exactly once. It then sets the adjusted quantity to the sum over the item's lines and adds the item as targeted. The `itemUOM` read therefore moves out of the loop, since only the build step needs it.

I considered a smaller option: keep building actions inside the loop and only subtract the recorded amount. That fixes the weight, but it still calls `addLineIndex` twice for a line that two criteria both drew from. I cannot rely on that call summing or replacing without checking `DistributeAdjustmentAction`, and it would still build the price type struct from a partial quantity. Building once from totals avoids the question.

I also thought about reducing the line's remaining quantity in the state itself as criteria take from it. That would leak into other rules if this rule ends up applying nothing, and it is what the phase 2 `execute` calls are meant to do. A record local to this run is the narrower change.

Coupon references stay where they are. `refStruct.getReferences(quantityToWorkWith, index, null, refsMap)` is still called per criteria with the quantity that criteria really took. With the subtraction, a line drained by an earlier criteria now passes 0 for it instead of the repeated amount. Weight is still computed inline with `lineUnitPrice * quantityToWorkWith`, so `totalWeight` keeps its meaning and the cap and phase 2 split are untouched. The two shortcuts that break out when `quantityFound` or `quantityNeeded` reach zero also keep their meaning.

On edge cases, an item only gets a record entry when `quantityToWorkWith` is greater than zero. So every action built has at least one line, and items that gave nothing still have no action, which keeps `getActionForItem` returning null for them as before. The remaining quantity minus the recorded amount cannot go below zero within a run, because each recorded take was capped at the remaining quantity at the time. With one criteria, or with criteria whose items do not overlap, nothing is recorded twice for an index. That case produces the same weights, lines, consumed quantities and adjustment as today for single-line items. The only difference is that the actions are built after the criteria loop rather than during it.

Callers see the same things. The constructor used by `BasePricingRule` is unchanged, as are `getActionForItem`, `getActionList` and the public API. The map of distributing actions is still a `HashMap` keyed by item, so phase 2 order and the remainder going to the last action are as before. The class Javadoc gains a sentence saying a line contributes at most its remaining quantity per run, and the `execute` Javadoc gains one that also says its quantity is summed before its action is built. The comments around the line quantity and the old build block are rewritten, since they would otherwise describe actions being made line by line.

A test should cover the two-criteria case above and check that the total adjustment is split -10 and -5 across A and B rather than all landing on A. It should also cover an item with two lines of quantity 1 and 2 needing 3, and check that the item's action carries an adjusted quantity of 3 with both line indices. Last, a plain single-criteria, single-line case should give the same adjustment as before.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,8 @@
 /**
  * Bundles the per-item actions of one multi-line rule and spreads a single flat adjustment, scaled
  * by the combination count, across the target lines in proportion to their price weight.
+ * Each target line contributes at most its remaining quantity in a run, however many criteria
+ * its item appears in.
  */
 public class DistributeAcrossCombinationActionSet extends BundledActionSet {    
 
@@ -118,6 +121,9 @@
      * criteria needs for the combination count (condition quantity * combination count).
      * Note: The items that we take money from MUST be a subset of the action items or else we
      * cannot "distribute" the amount among our target action items.
+     * A line is never taken for more than its remaining quantity in one run, even when its
+     * item belongs to more than one criteria, and the quantity taken from each line is summed
+     * before the distributing action for its item is built.
      *  
      * After finding the total weight, we run through the distributing action sets and apply
      * the weighted adjustment amount to each line. 
@@ -177,6 +183,11 @@
 	        }
 	        
 	
+	        // the quantity taken from each target line during this run, grouped by target item; the
+	        // remaining quantity of a line does not change until the distributing actions execute,
+	        // so this keeps a line shared by several criteria from being counted past what it holds
+	        Map<ItemUOMStruct, Map<String, Double>> lineAllocations = new LinkedHashMap<ItemUOMStruct, Map<String, Double>>();
+	        
 	        // PHASE 1: Run through the criteria to count up the weight of the source items
 	        for (Iterator<RuleCriteriaState> citer = targetComboSolution.getCriteriaList().iterator(); citer.hasNext();) {
 	            RuleCriteriaState iPropState = citer.next();
@@ -220,12 +231,13 @@
 
 	                	String path = "line["+index+"]";
 	                	
-	                	ItemUOMStruct oItemStruct = (ItemUOMStruct)getString(state, path, "itemUOM").getProperty().getValue();
 	                    
                         double lineUnitPrice = getNumeric(state, path, "unitPrice").getProperty().doubleValue();
                         // Uses the quantity not yet consumed on the line, so earlier actions
-                        // reduce what this rule can use.
-                        double lineQuantity = getRemaingQuantity(state, index, YPMConstants.YPM_DEFAULT_PRICE);
+                        // reduce what this rule can use, less what earlier criteria of this run
+                        // have already taken from the same line.
+                        double lineQuantity = getRemaingQuantity(state, index, YPMConstants.YPM_DEFAULT_PRICE)
+                                - getAllocatedQuantity(lineAllocations, index);
                         
                         double quantityToWorkWith = YSCDoubleUtils.min(lineQuantity, quantityFound);
                         // Weight is unit price times quantity used, e.g. 2 units at 10.00 add
@@ -239,29 +251,11 @@
                             refStruct.getReferences(quantityToWorkWith, index, null, refsMap);
                         }
                         
-                        // Here we instantiate the DistributeAdjustmentAction that 
-                        // distributes the weighted amount over its lines,
-                        // one per target item.
+                        // Only the quantity taken from the line is recorded here; the
+                        // DistributeAdjustmentAction for each target item is built once all
+                        // the criteria have been walked, so each line is added to it only once.
 	                    if (YSCDoubleUtils.greaterThan(quantityToWorkWith, 0)){
-	                        DistributeAdjustmentAction mba = null;
-	                        
-	                        // Several lines of the same item share one distributing action.
-	                        if(!m_distributeActions.containsKey(entry.getKey())){
-	                            mba = new DistributeAdjustmentAction(m_dbAction);
-	                            m_distributeActions.put(entry.getKey(), mba);
-	                        }
-	                        
-	                        mba = m_distributeActions.get(entry.getKey());
-	                        
-	                        YPMPriceTypeUtils.PriceTypeLineStruct ptls = YPMPriceTypeUtils.createPriceTypeLineStruct(state, path, index, oItemStruct, state.getTargetPriceTypeNames(getRule()), quantityToWorkWith);
-
-	                        // add the line with the weight from the new line
-	                        mba.addLineIndex(state, index, ptls.getPriceTypeToUnitWeight(), ptls.getTotalLineWeight());
-
-	                        mba.setLinePriceTypeConsumedQuantityForThisAction(state, index, YPMConstants.YPM_DEFAULT_PRICE, quantityToWorkWith);
-	                        // hack the quantity to reflect the actual quantity we need
-	                        mba.setAdjustedQuantity(quantityToWorkWith);
-	                        mba.addActionTargetedItem(entry.getKey());
+	                        allocateLineQuantity(lineAllocations, entry.getKey(), index, quantityToWorkWith);
 	                    }
                 
                         // shortcut to avoid iterating over all the lines 
@@ -281,6 +275,11 @@
 	                }
 	            }
 	        }
+	        // one distributing action per target item, built from the total quantity taken from each of its lines
+	        for (Map.Entry<ItemUOMStruct, Map<String, Double>> allocation : lineAllocations.entrySet()) {
+	            m_distributeActions.put(allocation.getKey(), createDistributeAction(state, allocation.getKey(), allocation.getValue()));
+	        }
+	        
 	        // apply the adjusted combo count to the adjustment
 	        double totalAdjustment = comboCount*m_adjustment;
 	        
@@ -327,4 +326,76 @@
 	        }
         }
     }
+    
+    /**
+     * Returns the quantity already taken from the given line during the current run,
+     * across all the target items.
+     * 
+     * @param lineAllocations the quantities taken so far, by target item and line index
+     * @param index the line index
+     * @return the quantity taken from the line, 0 if none was taken
+     */
+    private static double getAllocatedQuantity(Map<ItemUOMStruct, Map<String, Double>> lineAllocations, String index) {
+        double allocated = 0.0;
+        for (Map<String, Double> itemLines : lineAllocations.values()) {
+            Double quantity = itemLines.get(index);
+            if (quantity != null) {
+                allocated += quantity.doubleValue();
+            }
+        }
+        return allocated;
+    }
+    
+    /**
+     * Records that the given quantity has been taken from the line for the target item,
+     * adding it to whatever an earlier criteria already took from the same line.
+     * 
+     * @param lineAllocations the quantities taken so far, by target item and line index
+     * @param item the target item the line belongs to
+     * @param index the line index
+     * @param quantity the quantity taken from the line
+     */
+    private static void allocateLineQuantity(Map<ItemUOMStruct, Map<String, Double>> lineAllocations, ItemUOMStruct item, String index, double quantity) {
+        Map<String, Double> itemLines = lineAllocations.get(item);
+        if (itemLines == null) {
+            itemLines = new LinkedHashMap<String, Double>();
+            lineAllocations.put(item, itemLines);
+        }
+        Double previous = itemLines.get(index);
+        itemLines.put(index, Double.valueOf(previous == null ? quantity : previous.doubleValue() + quantity));
+    }
+    
+    /**
+     * Builds the distributing action for one target item, adding each of its lines once
+     * with the total quantity taken from that line.
+     * 
+     * @param state the rule engine state
+     * @param item the target item
+     * @param lineQuantities the quantity taken from each line of the item, by line index
+     * @return the distributing action for the item
+     */
+    private DistributeAdjustmentAction createDistributeAction(YPMRuleEngineState state, ItemUOMStruct item, Map<String, Double> lineQuantities) {
+        DistributeAdjustmentAction mba = new DistributeAdjustmentAction(m_dbAction);
+        double itemQuantity = 0.0;
+        
+        for (Map.Entry<String, Double> line : lineQuantities.entrySet()) {
+            String index = line.getKey();
+            double lineQuantity = line.getValue().doubleValue();
+            String path = "line["+index+"]";
+            
+            ItemUOMStruct oItemStruct = (ItemUOMStruct)getString(state, path, "itemUOM").getProperty().getValue();
+            YPMPriceTypeUtils.PriceTypeLineStruct ptls = YPMPriceTypeUtils.createPriceTypeLineStruct(state, path, index, oItemStruct, state.getTargetPriceTypeNames(getRule()), lineQuantity);
+            
+            // add the line with the weight of the whole quantity taken from it
+            mba.addLineIndex(state, index, ptls.getPriceTypeToUnitWeight(), ptls.getTotalLineWeight());
+            
+            mba.setLinePriceTypeConsumedQuantityForThisAction(state, index, YPMConstants.YPM_DEFAULT_PRICE, lineQuantity);
+            itemQuantity += lineQuantity;
+        }
+        
+        // hack the quantity to reflect the actual quantity we need across all the lines of the item
+        mba.setAdjustedQuantity(itemQuantity);
+        mba.addActionTargetedItem(item);
+        return mba;
+    }
 }
